The mirror screen saves a screenshot of the image view, not the image. The saved JPG comes out at whatever size the view happens to draw. A large photo therefore loses most of its resolution, and the file may include empty view area around the picture. If the user saves before the picture has loaded, the result is a capture of an empty view.

Saving should write the chosen version, plain or mirrored, at the size it was decoded. If nothing has loaded yet, the user should be told instead of getting a blank file. The loading behind the save must be reliable enough to hand that bitmap out safely.

Today the confirm handler of save calls BitmapUtils.createBitmapFromView on binding.ivImg and writes the result to the gallery. The existing comment says it plainly: this saves whichever version is on screen, at the view's drawn size. The activity is a photo tool that mirrors an image and hands the result back to its caller under the "image" extra. A screen-sized capture is the wrong product for that. The picture is scaled to the view, and the capture also carries any area of the view the picture does not fill. If the save is confirmed before the first load has arrived, the view is still empty and that emptiness is what gets written.

The right bitmap already exists. Every load that passes its check stores its result in srcBitmap before showing it, and nothing but the setImageBitmap call right after ever reads that field. All three loads use the no-argument CustomTarget, which in Glide asks for the original size. So srcBitmap holds the image decoded at full size, passed through MirrorTransformation when rbTwo is the source. Saving that bitmap gives the wanted file.

I cannot simply swap the capture for srcBitmap, though. The field is only trustworthy if two things are true, and today neither is guaranteed. First, every check of an option starts a new request, and no request is ever cleared. Older requests finish and are dropped by the isChecked tests, but Glide still counts their bitmaps as held. Second, all three onLoadCleared methods are empty. When Glide clears a target, for example when the activity is torn down or a request is released, the bitmap goes back to Glide's pool and may be reused. srcBitmap and the image view would keep pointing at it. Handing such a bitmap to the gallery writer risks saving pixels that belong to some other decode.

So the real work is to make srcBitmap a faithful, safely owned copy of the checked option. I plan to replace the three hand-written targets with one private method, loadImage, that takes whether to mirror. The activity keeps a single currentTarget field. Before starting a request, loadImage clears the previous target through Glide.with(this).clear. That cancels an unfinished request, or releases a finished one, and either way Glide calls that target's onLoadCleared. Each target remembers the bitmap it delivered in a small field of its own. In onLoadCleared, if that bitmap is still the one in srcBitmap, the target sets srcBitmap to null and gives the view the placeholder, which is null here. From then on neither the screen nor the save can touch a released bitmap.

The code already hints at another route: keep the per-option isChecked checks and make each onLoadCleared smarter. I prefer one path. The three loads differ only in whether MirrorTransformation is applied. The isChecked approach also cannot release superseded requests, so their bitmaps stay pinned until the activity dies. With a single live request, onResourceReady only needs to ask whether it is still the current target. After a clear it should never be called at all; the identity check is kept as a cheap guard against a late callback. One ordering detail matters: currentTarget must be assigned before into() runs. A memory-cache hit can call onResourceReady synchronously inside into(), and with the old value still in the field that result would be thrown away.

The initial load in initView only tested rbTwo. It showed the plain image when rbOne or neither option was checked, and gave way if the mirrored option was checked. I keep that intent by calling loadImage with binding.rbTwo.isChecked(). The result differs in one case. If rbTwo is already checked when initView runs, the old code started a plain load that silently discarded itself; the new call starts the mirrored load directly. If a listener-driven mirrored load had already begun, it is cleared and restarted, which costs at most a cache lookup.

The listener keeps its shape. It still ignores uncheck events, still tells the buttons apart by view id, and now only calls loadImage(false) or loadImage(true). Glide.with(mContext) in the option branches becomes Glide.with(this). This matters because the clear must go through the same activity-scoped request manager that started the request. mContext is probably the activity anyway, so lifecycle handling should not change.

For the save, the confirm handler reads srcBitmap into a local first, because the user can switch options while the dialog is open. It then writes a private copy made with copy(Bitmap.Config.ARGB_8888, false), not the Glide-owned bitmap. The capture it replaces was always a fresh bitmap, and I have not confirmed what saveImageToGalleryJPG's final true argument does. If it recycles or otherwise consumes its input, giving it the pooled bitmap that ivImg is drawing would break the screen on the failure path. A copy keeps that call's behaviour harmless, whatever it is. ARGB_8888 is stated explicitly so the copy also works if the source was decoded into a config that cannot be written directly. The copy briefly doubles the memory of one full-size image, which I accept for a single save.

If nothing is loaded, because the option is still loading or was just cleared, srcBitmap is null. The user then gets a toast, "图片加载中,请稍后再试", through the same ToastUtils.showToastOnUiThread the success path uses. The existing if (bitmap != null) keeps the write skipped. The same message appears in the rare case where copy returns null; it is slightly imprecise there but still tells the user to try again. Everything after the write stays as it is: the empty-path case, the "保存成功" toast, the "image" extra, RESULT_OK and finish.

Here are two examples. Take a 4000 by 3000 photo shown in a view that draws it at, say, 1080 pixels wide. Today the saved JPG has the view's own pixel size, with the picture scaled down into it and any unfilled view area included, probably depending on the view's scale type. After the change the JPG is 4000 by 3000, mirrored when rbTwo is checked, since MirrorTransformation should keep the dimensions. Second, suppose the user taps save right after opening a large file on a slow device and confirms before the decode finishes. Today an empty view is captured and written as a blank image, the toast says the save succeeded, and the caller receives that blank file. After the change, no file is written, the loading toast appears, and the activity stays open so the user can save again.

Switching options now clears the old image before the new one arrives, so the view may be blank for a moment. Going back to a version already seen is usually a memory-cache hit that lands inside into(), so in practice the blank should rarely show. It is also the price of not drawing a bitmap Glide has taken back. When the activity is destroyed, Glide clears the live target, and its onLoadCleared nulls srcBitmap and the view, which is what we want.

Some parts of the file have to follow. The class comment describes a view capture and per-option checks, and the srcBitmap comment says it is written in three places; both become false and need rewording. BitmapUtils is no longer used, so its import goes. The path field's comment stays true because all loads still decode from that file. The other comments in the listener stay accurate once they sit on the loadImage calls.

A Robolectric test that builds the activity with a "path" extra should pin down several things. Checking rbTwo and then rbOne should leave exactly one live request, and srcBitmap should equal the plain resource. Clearing the current target should null srcBitmap and the view's drawable. Confirming a save with srcBitmap null should write nothing, show the loading toast and leave the activity unfinished. With a loaded bitmap, the saved image should have the bitmap's own width and height, not the view's.

@@ -1,11 +1,12 @@
 /*
  * Shows the image named by the "path" extra either unchanged or mirrored, chosen with two radio
- * buttons, and saves what the image view shows to the gallery. initView starts a plain Glide load
- * and attaches the activity to CoreManager. Checking rbOne reloads the plain image; checking rbTwo
- * loads it through MirrorTransformation. Every load checks which option is still checked before
- * writing, so a slow load cannot overwrite the view after the selection moved on. Saving asks for
- * storage permission, runs CoreManager.showThenRun, confirms, captures ivImg, writes a JPG, and
- * returns its path as the "image" extra with RESULT_OK.
+ * buttons, and saves the loaded image to the gallery at its full decoded size. initView starts the
+ * load for the option checked at that time and attaches the activity to CoreManager. Checking rbOne
+ * reloads the plain image; checking rbTwo loads it through MirrorTransformation. Only one load is
+ * live at a time: starting one clears the previous request, so a slow load cannot overwrite the
+ * view after the selection moved on, and a bitmap Glide has taken back is never kept. Saving asks
+ * for storage permission, runs CoreManager.showThenRun, confirms, copies the loaded bitmap, writes
+ * a JPG, and returns its path as the "image" extra with RESULT_OK.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.one.image;
 
@@ -28,7 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.huantansheng.easyphotos.utils.bitmap.BitmapUtils;
 import com.seldelix.new_imageedit_28.databinding.ActivityPictureJingXiangBinding;
 import com.seldelix.new_imageedit_28.utils.MirrorTransformation;
 import com.seldelix.new_imageedit_28.utils.VTBStringUtils;
@@ -48,10 +48,14 @@
      */
     String path;
     /**
-     * Holds the version, plain or mirrored, of the checked option. It is written in three places,
-     * each dropping a load whose option is no longer checked.
+     * Holds the version, plain or mirrored, of the checked option, as Glide delivered it. It is
+     * null while that option is loading and after Glide takes the bitmap back; save copies it.
      */
     private Bitmap srcBitmap;
+    /**
+     * The target of the one load that may still write srcBitmap and ivImg.
+     */
+    private CustomTarget<Bitmap> currentTarget;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,26 +91,56 @@
 
         path = getIntent().getStringExtra("path");
 
-        // Unlike the option loads, this one tests only rbTwo. It therefore shows the plain image
-        // when neither option is checked as well as when rbOne is, and gives way only to the
-        // mirrored load.
-        Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+        // Shows the mirrored version only if rbTwo is already checked, and the plain image when
+        // rbOne or neither option is checked.
+        loadImage(binding.rbTwo.isChecked());
+        // The attach call comes after the first load is started, not after it completes.
+        com.viterbi.basecore.CoreManager.getInstance().attach(PictureJingXiangActivity.this);
+    }
+
+    /**
+     * Starts the single load that backs both ivImg and the save, plain or mirrored, and clears the
+     * previous one first.
+     */
+    private void loadImage(final boolean mirrored) {
+        if (currentTarget != null) {
+            // Cancels an unfinished request or hands a finished one back to Glide; either way its
+            // onLoadCleared runs and drops every reference to its bitmap.
+            Glide.with(this).clear(currentTarget);
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            private Bitmap shown;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (binding.rbTwo.isChecked()) {
+                // A replaced request is cancelled by clear; the check keeps a late callback from
+                // overwriting the current image all the same.
+                if (this != currentTarget) {
                     return;
                 }
+                shown = resource;
                 srcBitmap = resource;
                 binding.ivImg.setImageBitmap(srcBitmap);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
-        // The attach call comes after the first load is started, not after it completes.
-        com.viterbi.basecore.CoreManager.getInstance().attach(PictureJingXiangActivity.this);
+                // Glide may reuse the bitmap from here on, so neither the view nor the save may
+                // keep pointing at it.
+                if (shown != null && shown == srcBitmap) {
+                    srcBitmap = null;
+                    binding.ivImg.setImageDrawable(placeholder);
+                }
+                shown = null;
+            }
+        };
+        // Set before into(), since a memory-cache hit delivers the resource inside that call.
+        currentTarget = target;
+        if (mirrored) {
+            Glide.with(this).asBitmap().transform(new MirrorTransformation()).load(path).into(target);
+        } else {
+            Glide.with(this).asBitmap().load(path).into(target);
+        }
     }
 
     @Override
@@ -158,58 +192,12 @@
 
                 int id = buttonView.getId();
                 if (id == com.gyjw.gjxlhg.R.id.rb_one) {
-
                     // Each check of rbOne starts a fresh request for the unmirrored file, even if
                     // the initial load already showed it.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(path)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // If rbTwo was checked while this plain load ran, the result
-                                    // is dropped, and the mirrored image written by the other
-                                    // branch stays on screen.
-                                    if (!binding.rbOne.isChecked()) {
-                                        return;
-                                    }
-                                    srcBitmap = resource;
-                                    binding.ivImg.setImageBitmap(srcBitmap);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-
+                    loadImage(false);
                 } else if (id == com.gyjw.gjxlhg.R.id.rb_two) {
                     // 加载镜像翻转后的图片
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .transform(new MirrorTransformation())
-                            .load(path)
-                            .into(new CustomTarget<Bitmap>() {
-                                // The resource arrives already mirrored by MirrorTransformation,
-                                // so srcBitmap and ivImg hold the flipped pixels, and save picks
-                                // them up from the view.
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Both branches write srcBitmap and ivImg; a load that finishes
-                                    // after the other option was checked is dropped.
-                                    if (!binding.rbTwo.isChecked()) {
-                                        return;
-                                    }
-                                    srcBitmap = resource;
-                                    binding.ivImg.setImageBitmap(srcBitmap);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-
+                    loadImage(true);
                 }
 
             }
@@ -222,9 +210,15 @@
             @Override
             public void confirm() {
 
-                // Capturing ivImg saves whichever version is on screen, plain or mirrored, at the
-                // view's drawn size.
-                Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
+                // Saves the loaded version of the checked option, plain or mirrored, at its full
+                // decoded size. The copy keeps the bitmap Glide owns, and ivImg shows, out of the
+                // gallery writer's hands.
+                Bitmap loaded = srcBitmap;
+                Bitmap bitmap = loaded == null ? null : loaded.copy(Bitmap.Config.ARGB_8888, false);
+                if (bitmap == null) {
+                    // The checked option has not finished loading, so there is nothing to save.
+                    ToastUtils.showToastOnUiThread(mContext, "图片加载中,请稍后再试");
+                }
 
                 if (bitmap != null) {
 
